Every sphere drawn for the Hasshein visuals is built from the same 1120 quads, whether it fills the screen or is a speck on the horizon. A distant sphere therefore costs as much geometry as a near one, though nobody can see the difference. Callers should be able to ask for a coarser sphere, and to have a suitable coarseness picked from the sphere's radius and its distance from the eye. Coarser spheres must not show holes or missing quads around the rim. Existing calls must keep drawing exactly the sphere they draw today.

Sphere holds one table, CORNERS, built once from LON = 40 and LAT = 28, and write walks all QUADS of it, which is 1120. Nothing in its signature lets a caller say how fine the sphere should be. The silhouette test thins out quads on the far side, but only after each one has been visited, and for a distant sphere it still keeps a little over half of them.

The need is easiest to see with numbers. Take a sphere of radius 0.5 centred 40 blocks straight ahead. Then r / d is 0.0125, the present threshold is 0.0125 - 0.10 = -0.0875, and the loop runs 1120 times for something only about a fortieth of its distance wide. The same sphere at two blocks runs the same loop, and there the fine mesh earns its cost.

I want a small fixed set of levels rather than a free lon/lat pair. The corner table is worth having because it is computed once, and arbitrary sizes would mean either trigonometry per frame or an open-ended store of tables. Three levels are enough: the present 40 by 28, half of each giving 20 by 14, and a quarter giving 10 by 7. That is 1120, 280 and 70 quads, so each step down costs a quarter of the one before. Both constants divide by four evenly, so no rounding creeps in.

The tempting shortcut is to keep the single table and skip every other row and column. That does not work with this layout, because the table stores finished quad corners rather than a shared grid. Dropping quads would leave gaps instead of larger quads, so each level needs its own build.

The part that is easy to get wrong is the silhouette margin. The test compares the direction of a quad's middle with r / d, but a quad is visible if any of its corners is. The 0.10 slack covers that difference, and it fits this mesh: the farthest corner of a 40 by 28 quad lies about 0.097 radians from the middle. Since a cosine never changes faster than its angle, a slack at least that large cannot drop a quad with a facing corner.

For the coarser meshes that distance grows to about 0.193 and 0.384 radians, so 0.10 would be too small. On the 10 by 7 mesh with r / d = 0.0125, a quad whose middle scores about -0.29 can have a corner some 22 degrees nearer the eye, which is facing. A threshold of -0.0875 would discard it and bite a notch out of the rim; with a margin of 0.40 the threshold is -0.3875 and it stays. The margin therefore belongs to the level, with 0.10, 0.20 and 0.40 as the values.

For the automatic choice I prefer a rule derived from the mesh over hand-picked distances. A flat quad sinks below the true sphere by at most about 1 - cos(pi / lon) * cos(pi / (2 * lat)) of the radius, which is roughly 0.0185 for the half level and 0.0728 for the quarter level. Dividing that depth by the distance to the eye gives how large the error looks, and I accept a level when this is no more than 0.001. At a 70 degree vertical field of view and 1080 lines that is a bit under one pixel.

With that rule the radius 0.5 sphere at 40 blocks gets the quarter level, since 0.0728 * 0.5 is about 0.036 and the allowance is 0.04. It walks 70 quads instead of 1120. A sphere of radius 1 at 30 blocks fails the quarter test, 0.0728 against 0.03, and passes the half test with 0.0185. Its threshold becomes 0.0333 - 0.20, about -0.167, where today it is about -0.067, and it walks 280 quads.

Near cases fall out without special handling. When the eye is inside the sphere, d is below r, and 0.0185 * r can never be under 0.001 * d, so the choice is the full level. The -2.0 threshold in that case stays as it is for every level, because the margin only applies on the outside branch.

I do not want the existing write to start choosing for itself. Its callers get a definite mesh today, and a silent change would alter what they draw. GiftBallVisuals calls it twice with the same centre and radius, in what are probably two passes over the same ball. If layered passes ever used different levels, their surfaces would not coincide, so the comment on the chooser should say to pick once and share the result. The eight-argument form keeps its meaning and hands over to the new one at full detail.

Static initialisation needs some thought. If the enum owned the tables and called build on Sphere from its constructor, while Sphere took CORNERS from the enum, the two classes would initialise each other and the outcome would depend on which was touched first. So the enum carries only numbers, and Sphere builds the tables from it. LON and LAT are compile-time constants, so reading them from the enum does not trigger Sphere's initialisation, and the dependency runs one way.

CORNERS and QUADS keep their names and values, since other package code could be reading them. The comment on QUADS explains that build sees 1120 despite the declaration order; build now takes its count from the level it is given, so that remark would no longer be true and has to be rewritten. The class comment, which speaks of a single table, needs the same care. The extra tables add 3360 and 840 floats to the existing 13440, which is a small fixed cost.

What remains is a visible switch when a sphere crosses a boundary, for radius 1 at about 18.5 and 72.8 blocks. The error allowance keeps that step near the size of a pixel, so I leave out any hysteresis; it would need state per sphere, and these helpers are static. A caller that wants a steady mesh can name a level outright.

A test should pin the eight-argument form to the same vertex sequence as the full level, and the table sizes at 12 floats per quad for each level. It should check the chooser on both sides of a boundary, for example radius 1 at 18 and 19 blocks giving full and half, and with the eye at the centre giving full. The most valuable check is geometric: for every level and several distances, any quad with a corner whose dot with the eye direction exceeds r / d must be emitted.

@@ -118,26 +118,89 @@
 	}
 
 	/**
-	 * Unit lat/long sphere stored as a table of quad corners (LON x LAT quads).
+	 * Unit lat/long sphere stored as tables of quad corners, one table per {@link Detail}. The full
+	 * table has LON x LAT quads; the coarser ones divide both counts.
 	 */
 	static final class Sphere {
 		static final int LON = 40, LAT = 28;
-		static final float[] CORNERS = build();
-		/**
-		 * QUADS is declared after CORNERS but is a compile-time constant, so build() sees 1120
-		 * here rather than 0.
+
+		/**
+		 * How finely a sphere is tessellated. Holds numbers only: the corner tables live in Sphere,
+		 * so that Sphere's initialisation depends on this enum and never the other way round.
+		 */
+		enum Detail {
+			/** 1120 quads, for anything close to the eye. */
+			FULL(LON, LAT, 0.10F),
+			/** 280 quads. */
+			HALF(LON / 2, LAT / 2, 0.20F),
+			/** 70 quads, for spheres that are little more than a dot. */
+			QUARTER(LON / 4, LAT / 4, 0.40F);
+
+			/**
+			 * Largest accepted gap between mesh and true sphere, divided by the distance to the eye.
+			 * At a 70 degree field of view and 1080 lines this is a bit under one pixel.
+			 */
+			static final float VIEW_TOLERANCE = 0.001F;
+
+			final int lon, lat;
+			/**
+			 * Slack of the silhouette test. Must be no less than the angle in radians between a
+			 * quad's middle and its farthest corner (about 0.097, 0.193 and 0.384), otherwise quads
+			 * with a visible corner go missing at the rim.
+			 */
+			final float rimMargin;
+			/** Deepest point of a flat quad below the unit sphere, as a fraction of the radius. */
+			private final float sag;
+
+			Detail(int lon, int lat, float rimMargin) {
+				this.lon = lon;
+				this.lat = lat;
+				this.rimMargin = rimMargin;
+				this.sag = (float) (1.0 - Math.cos(Math.PI / lon) * Math.cos(Math.PI / (2 * lat)));
+			}
+
+			int quads() {
+				return lon * lat;
+			}
+
+			private boolean fits(float r, float d) {
+				return sag * r <= VIEW_TOLERANCE * d;
+			}
+
+			/**
+			 * Coarsest detail that still looks round for a sphere at (cx,cy,cz) with radius r,
+			 * relative to the eye at the origin. With the eye inside the sphere this is FULL.
+			 * Passes layered on the same sphere should share one choice, since the surfaces of
+			 * different details do not coincide.
+			 */
+			static Detail forView(float cx, float cy, float cz, float r) {
+				float d = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+				if(QUARTER.fits(r, d))
+					return QUARTER;
+				return HALF.fits(r, d) ? HALF : FULL;
+			}
+		}
+
+		/** Corners at full detail: four xyz triples per quad. */
+		static final float[] CORNERS = build(Detail.FULL);
+		private static final float[] HALF_CORNERS = build(Detail.HALF);
+		private static final float[] QUARTER_CORNERS = build(Detail.QUARTER);
+		/**
+		 * Quad count of CORNERS, 1120. The count for any other table comes from
+		 * {@link Detail#quads()}.
 		 */
 		static final int QUADS = LON * LAT;
 
 		private Sphere() {}
 
-		private static float[] build() {
-			final float[] out = new float[QUADS * 4 * 3];
+		private static float[] build(Detail detail) {
+			final int lon = detail.lon, lat = detail.lat;
+			final float[] out = new float[detail.quads() * 4 * 3];
 			int o = 0;
-			for(int j = 0; j < LAT; j++) {
-				double t0 = Math.PI * j / LAT, t1 = Math.PI * (j + 1) / LAT;
-				for(int i = 0; i < LON; i++) {
-					double p0 = 2.0 * Math.PI * i / LON, p1 = 2.0 * Math.PI * (i + 1) / LON;
+			for(int j = 0; j < lat; j++) {
+				double t0 = Math.PI * j / lat, t1 = Math.PI * (j + 1) / lat;
+				for(int i = 0; i < lon; i++) {
+					double p0 = 2.0 * Math.PI * i / lon, p1 = 2.0 * Math.PI * (i + 1) / lon;
 					double[][] ring = {{t0, p0}, {t1, p0}, {t1, p1}, {t0, p1}};
 					for(double[] c : ring) {
 						out[o++] = (float) (Math.sin(c[0]) * Math.cos(c[1]));
@@ -150,23 +213,42 @@
 			return out;
 		}
 
+		private static float[] corners(Detail detail) {
+			return switch(detail) {
+				case FULL -> CORNERS;
+				case HALF -> HALF_CORNERS;
+				case QUARTER -> QUARTER_CORNERS;
+			};
+		}
+
 		/**
 		 * Write a sphere at (cx,cy,cz) with radius r, relative to the eye at
 		 * the origin. When the eye is outside the sphere, quads facing away
 		 * past the silhouette are skipped. Normals are the radial corner
-		 * directions.
+		 * directions. Always drawn at full detail.
 		 */
 		static void write(VertexConsumer out, float cx, float cy, float cz, float r, int color, float u, float v) {
+			write(out, cx, cy, cz, r, color, u, v, Detail.FULL);
+		}
+
+		/**
+		 * Write a sphere as above with the given tessellation. Coarser details
+		 * have their corners on the same sphere, so they never reach outside
+		 * radius r. Use {@link Detail#forView} to pick one by apparent size.
+		 */
+		static void write(VertexConsumer out, float cx, float cy, float cz, float r, int color, float u, float v,
+				Detail detail) {
 			float ox = cx, oy = cy, oz = cz;
 			float d = (float) Math.sqrt(ox * ox + oy * oy + oz * oz);
 			// With the eye at the centre, any fixed direction works, since the silhouette test
 			// below is then disabled.
 			float eyeX = d > 1.0e-4F ? -ox / d : 0, eyeY = d > 1.0e-4F ? -oy / d : 0, eyeZ = d > 1.0e-4F ? -oz / d : 1;
-			// Facing quads satisfy dot > r/d; the 0.10 margin keeps rim quads. Inside the sphere,
-			// -2 is below every dot, so all quads draw.
-			float silhouette = d > r ? r / d - 0.10F : -2.0F;
-			float[] c = CORNERS;
-			for(int q = 0; q < QUADS; q++) {
+			// Facing quads satisfy dot > r/d; the margin keeps rim quads and grows with the quad
+			// size. Inside the sphere, -2 is below every dot, so all quads draw.
+			float silhouette = d > r ? r / d - detail.rimMargin : -2.0F;
+			float[] c = corners(detail);
+			int quads = detail.quads();
+			for(int q = 0; q < quads; q++) {
 				int o = q * 12;
 				float nx = c[o] + c[o + 3] + c[o + 6] + c[o + 9];
 				float ny = c[o + 1] + c[o + 4] + c[o + 7] + c[o + 10];
